When the app asks another app for a result, for example a gallery picker or a camera, the start only prints "started outside the app" and drops the request. No script line can reply, so the app's onActivityResult path never runs, and picking or taking photos cannot be played through. Scripts need a way to answer the latest such request in the other app's place. The answer carries a result code and, optionally, photos on storage: as picked images, or as the photo written to the place a camera request names. Requests still unanswered when the script ends should be listed.

Today settle handles an intent the front activity started in two ways. If its component belongs to this package, the activity is built, pushed and paired with its request, and its result is passed back when it finishes. Anything else, with no component or aimed at another package, is printed as "started outside the app: " followed by the intent, and settle returns. The IntentForResult it consumed is dropped. On a device another app would come up, and when it closed the requesting activity would get onActivityResult. Here nothing ever calls receiveResult for such a request, so the app's handling of picked or captured photos cannot be reached from a script.

The script has no line for this either. perform knows share, click, tab and back, and sends every other first word to call as Module.method. A line such as "answer ok $STORAGE/Pictures/a.jpg" has no dot in "answer", but call is never reached: perform first evaluates new JSONArray(words[1]) on the rest of the line, "ok ...", which is not a JSON array and throws JSONException. The loop prints that as "error ..." and goes on, and the request stays unanswered for good.

I want settle to keep outside requests that expect a result, and a new script verb to reply to them. A request expects a result only when its requestCode is zero or more. A plain startActivity arrives in the same list with a negative code, and no app ever answers it, so keeping it would only let an answer land where the app is not listening. Along with each request I keep the ActivityController that was in front when it was consumed. In settle that is activities.peek(), and it is the activity whose shadow reported the start. The result must go to that activity even if others are pushed above it later.

I keep these in a deque, latest first, and the answer verb pops the latest. On a device the app most recently opened is the one on top, so it replies first. Matching by request code in the script is also possible, but scripts would then need codes that live inside the app's own classes. Taking the latest keeps the line short and matches what a user sees. The "started outside the app" line still prints exactly as before, though a request for a result that nobody answers now also adds an "unanswered" line at the end of the output.

The verb reads "answer ok|canceled|CODE [FILE...]". ok and canceled map to Activity.RESULT_OK and RESULT_CANCELED, and anything else is parsed as an integer, so unusual codes can still be tried. Files are turned into media store uris through mediaUri, the same way share does. Paths may use $STORAGE, because the loop replaces that on the whole line before perform sees it. A file that is not in the store throws in mediaUri. That is printed as an error, like a failed share.

There are two reply shapes. A picker returns uris. I set the first as the data and grant read permission. With several files I also attach a ClipData holding all of them, as multi-select pickers do. The label is "images" rather than an empty string. A camera request is different. It names where the photo should go with MediaStore.EXTRA_OUTPUT and gets no data back. When the request carries that extra and the line gives a file, I copy the file's bytes to that uri and deliver the code with null data. More than one file makes no sense there, so that throws. A file uri is written directly with Files.copy, creating its parent folders. Any other uri goes through the content resolver's openOutputStream, so a provider the app declares can receive it. "answer canceled" on a camera request writes nothing and just delivers RESULT_CANCELED.

I check everything before popping the request. I peek first, and parse the code, build the data or write the file. Only then do I pop. A mistyped line therefore prints an error and leaves the request waiting, and the script can retry on the next line. With nothing waiting, answer throws IllegalStateException("no request waits for an answer"). That is printed as an error like any other failed line.

Delivery mirrors the order Android uses. If the requester is still the front activity, it has been away in the other app. I pause it, call receiveResult with the original request intent, the code and the data, and then resume it, because onActivityResult runs just before onResume. I do not pause or stop the front activity when the outside start happens. That would change the lifecycle of every existing script that starts something outside and never answers, and the task does not ask for that. If the requester is lower in the stack, receiveResult is called on it directly, and it resumes later when the ones above finish. receiveResult with the consumed request's intent is the same call the finish branch already makes, so request code matching works the same way. Before delivering I print "answered", the requester's simple class name, the request code and the result code. settle runs after the line as usual, so whatever the app starts or finishes in response is handled.

Requests from a finished activity must not be answered into a destroyed activity. When the finish branch pops an activity, I remove waiting requests whose controller is the finished one. The launcher activity is never popped, so its requests stay until answered. This also means every waiting request's controller is still on the stack, and answer needs no further check.

When the script ends without an exit, I print "unanswered", the request code and the intent for each request still waiting. A script that forgot an answer line then shows it in the output. After the app's process ends the list is pointless, so I skip it in that case, just as the screen is skipped.

Take an example where the front MainActivity starts a picker intent with request code 7 to another package, and the script says "answer ok $STORAGE/Pictures/a.jpg" with a.jpg in the store under id 5. Today the output is "started outside the app: Intent { ... }", then "> answer ok /.../Pictures/a.jpg" and an "error org.json.JSONException ..." line, and the activity never hears back. With the new lines the started line is the same. The answer line then prints "answered MainActivity 7 -1", and MainActivity gets onActivityResult(7, RESULT_OK, data) with data set to the media uri ending in /5. For a camera intent carrying EXTRA_OUTPUT as a file uri under storage, the same line copies a.jpg to that path and delivers RESULT_OK with null data.

Besides perform and settle, the class header comment has to mention answers and unanswered requests. The imports need ClipData and OutputStream. The comment above the outside branch in settle has to stop saying such intents are only printed.

A test script should pin these down: an answer to a single picked file; an answer with two files, checking that the clip data holds both; a cancel; a camera answer that leaves the file at the output path; an answer with nothing waiting, which prints an error; a plain outside startActivity, which an answer must not reach; and a script ending with a request pending, which prints the unanswered line.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole app inside one Robolectric test, pointing storage at a chosen folder and
  * launching MainActivity. It then reads a script and plays each line as a share, a tap, a tab
- * choice, a back press or a native module call. After every line, settle lets queued work finish
- * and mirrors Android's activity stack: started activities are pushed, and finished ones are
- * popped with their results passed back. Everything observable is printed to standard output,
- * including events, resolved or rejected promises, and started or finished activities. An exit
- * call from the app stops the script early.
+ * choice, a back press, an answer from another app or a native module call. After every line,
+ * settle lets queued work finish and mirrors Android's activity stack: started activities are
+ * pushed, finished ones are popped with their results passed back, and requests for a result
+ * sent outside the app wait for an answer line to reply in that app's place. Everything observable
+ * is printed to standard output, including events, resolved or rejected promises, started or
+ * finished activities, answers and requests left unanswered. An exit call from the app stops the
+ * script early.
  */
 package com.allatia.start;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
@@ -81,6 +85,11 @@
    * the launcher activity has none and is never popped.
    */
   private final Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
+  /**
+   * Requests for a result that went outside the app and wait for an answer line, the latest first.
+   * Requests started without a result are not kept, since no app answers them.
+   */
+  private final Deque<OutsideRequest> outside = new ArrayDeque<>();
   private Application app;
   /**
    * Set once MainActivity is up; call looks modules up in it by name.
@@ -176,6 +185,12 @@
       }
     }
 
+    // Requests still waiting when the script ends are listed, so a missing answer line shows.
+    if (!processEnded) {
+      for (OutsideRequest waiting : outside) {
+        System.out.println("unanswered " + waiting.request.requestCode + " " + waiting.request.intent);
+      }
+    }
     String appData = System.getProperty("appdata");
     // An unset or empty property skips the copy.
     if (appData != null && !appData.isEmpty()) {
@@ -254,10 +269,105 @@
         // Only the key-down event is dispatched.
         front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         break;
+      case "answer":
+        // answer ok|canceled|CODE [FILE...]: the app the latest request for a result went to
+        // replies, with these photos if any
+        answer(words[1].split("\\s+"));
+        break;
       default:
         // Anything else is Module.method followed by a JSON array of arguments; with nothing after
         // it, the array is empty.
         call(words[0], words.length > 1 ? new JSONArray(words[1]) : new JSONArray());
+    }
+  }
+
+  /**
+   * A request the app sent to another app for a result, with the activity that was in front when
+   * it was sent; the script answers it in place of that app.
+   */
+  private static final class OutsideRequest {
+    final ActivityController<? extends Activity> from;
+    final ShadowActivity.IntentForResult request;
+
+    OutsideRequest(ActivityController<? extends Activity> from, ShadowActivity.IntentForResult request) {
+      this.from = from;
+      this.request = request;
+    }
+  }
+
+  /**
+   * Replies to the latest request that went outside the app, as the app it went to would: with a
+   * result code and, for files on storage, either their media store uris or, where the request
+   * names an output uri as a camera request does, the one file written there.
+   */
+  private void answer(String[] parts) throws Exception {
+    if (outside.isEmpty()) throw new IllegalStateException("no request waits for an answer");
+    // Only looked at here; the request is taken off once its answer is ready, so a failed line
+    // leaves it waiting for the next one.
+    OutsideRequest waiting = outside.peek();
+    int code = resultCode(parts[0]);
+    Intent request = waiting.request.intent;
+    Intent data = null;
+    Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    if (output != null && parts.length > 1) {
+      // A capture request gets no data back: its photo is the one file written to the output uri.
+      if (parts.length > 2) throw new IllegalArgumentException("a request with an output uri takes one file");
+      writeTo(output, new File(parts[1]));
+    } else if (parts.length > 1) {
+      ArrayList<Uri> uris = new ArrayList<>();
+      // Like share, each file must already be in the media store for mediaUri to find it.
+      for (int i = 1; i < parts.length; i++) {
+        uris.add(mediaUri(new File(parts[i]).getAbsolutePath()));
+      }
+      // As a picker returns them: the first uri as the data, and all of them as clip data when
+      // there are several, with read permission granted on them.
+      data = new Intent().setData(uris.get(0)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      if (uris.size() > 1) {
+        ClipData clip = ClipData.newRawUri("images", uris.get(0));
+        for (int i = 1; i < uris.size(); i++) clip.addItem(new ClipData.Item(uris.get(i)));
+        data.setClipData(clip);
+      }
+    }
+    outside.pop();
+    ActivityController<? extends Activity> from = waiting.from;
+    System.out.println("answered " + from.get().getClass().getSimpleName() + " " + waiting.request.requestCode + " " + code);
+    if (from == activities.peek()) {
+      // Coming back from the other app, the front activity pauses and gets its result before it
+      // resumes, as onActivityResult runs just ahead of onResume.
+      from.pause();
+      shadowOf(from.get()).receiveResult(request, code, data);
+      from.resume();
+    } else {
+      // An activity lower down gets its result at once; it resumes later, when the ones above
+      // it finish.
+      shadowOf(from.get()).receiveResult(request, code, data);
+    }
+  }
+
+  /** A result code as a script writes it: ok, canceled, or a number. */
+  private static int resultCode(String word) {
+    switch (word) {
+      case "ok":
+        return Activity.RESULT_OK;
+      case "canceled":
+        return Activity.RESULT_CANCELED;
+      default:
+        return Integer.parseInt(word);
+    }
+  }
+
+  /** Writes a file's bytes where an output uri points, as a camera app saves its photo. */
+  private void writeTo(Uri output, File file) throws java.io.IOException {
+    // A file uri is written directly; any other goes through the content resolver, which finds
+    // the provider behind it.
+    if ("file".equals(output.getScheme())) {
+      File target = new File(output.getPath());
+      target.getParentFile().mkdirs();
+      Files.copy(file.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+      return;
+    }
+    try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+      Files.copy(file.toPath(), out);
     }
   }
 
@@ -407,10 +517,12 @@
     ShadowActivity.IntentForResult started = shadowOf(front).getNextStartedActivityForResult();
     if (started != null) {
       ComponentName component = started.intent.getComponent();
-      // An intent with no component, or one aimed at another package, is only printed, and the
-      // stack stays as it is.
+      // An intent with no component, or one aimed at another package, is printed and the stack
+      // stays as it is; a request for a result is kept until an answer line replies to it.
       if (component == null || !component.getPackageName().equals(app.getPackageName())) {
         System.out.println("started outside the app: " + started.intent);
+        // A plain start has a negative request code and never gets a result, so it is not kept.
+        if (started.requestCode >= 0) outside.push(new OutsideRequest(activities.peek(), started));
         return;
       }
       System.out.println("started " + component.getShortClassName());
@@ -428,6 +540,8 @@
       settle();
     } else if (front.isFinishing() && activities.size() > 1) {
       ActivityController<? extends Activity> finished = activities.pop();
+      // Requests the finished activity sent outside can no longer be answered.
+      outside.removeIf(waiting -> waiting.from == finished);
       ShadowActivity.IntentForResult request = requests.pop();
       System.out.println("finished " + front.getClass().getSimpleName());
       finished.pause();
